The delayed-select and forced-focus parts of this text view are only half usable. The forced-focus flag is consulted by isFocused, but it is private and has no setter, so no caller can turn it on. Even if it could, focus-dependent backgrounds and text colours would not follow, because they come from the drawable state. The select delay is fixed at 500 ms, and nothing tells a caller whether a select is still waiting. Callers need to be able to force the focused look, choose the delay, and ask whether a select is pending.

Today the class has two small features that sit next to the FocusControl forwarding. The first is a widened isFocused, which returns forceFocused OR the framework answer. The second is a debounced select: postSelectDelayed removes the reused WeakSelectRunnable, creates it once if needed and posts it again with a fixed 500L delay. cancelPendingSelect removes it and calls setSelected(false), and onDetachedFromWindow removes it and nulls the field.

The forced-focus half cannot be used. forceFocused is a private boolean with no setter, so from outside the class isFocused always equals super.isFocused(). Even with a setter, the flag would only change what isFocused returns. As far as I know, the platform builds a view's drawable state from its own internal focus flag, not by calling isFocused. So a selector background or a colour state list keyed on state_focused would still show the unfocused look. That defeats the purpose of faking focus on a TV-style grid, which is how the cells are probably used.

The delayed-select half is rigid. The 500 ms lives as a literal inside postSelectDelayed, and the comments repeat it. A screen that wants a shorter or longer settle time before the selected state kicks in has no way to ask for one. The class also keeps no record of whether a select is outstanding. A caller deciding whether to cancel or repost has to guess.

For forced focus I want a public setForceFocused(boolean) and isForceFocused(). The setter returns early when the value does not change. Otherwise it stores the flag, calls refreshDrawableState() and invalidate(). refreshDrawableState makes the framework rebuild the state through onCreateDrawableState, which I override. When forceFocused is false, or super.isFocused() is already true, the override just returns the superclass result, so nothing changes for a framework-focused view and no duplicate entry is added. Otherwise it asks the superclass for one extra slot and merges a static single-entry array holding android.R.attr.state_focused with mergeDrawableStates. That is the standard pattern for custom states, and it leaves whatever GonTextView contributes untouched.

I thought about adding the focused state another way, for example by calling the framework's focus handling or requestFocus. That would move real focus away from whatever holds it, which is exactly what forced focus exists to avoid. Overriding the drawable state is the only route that changes the look without stealing focus.

The override can run during construction, before field initialisers have run. At that point forceFocused is still false, so the override falls straight through to super. The merge array is a static final field, so it is ready before any instance is built.

For the delay I add a selectDelayMillis field, initialised from a public DEFAULT_SELECT_DELAY_MS of 500L, with setSelectDelay(long) and getSelectDelay(). postSelectDelayed posts with selectDelayMillis instead of the literal, so a view that never calls the setter behaves exactly as before. A negative argument is clamped to 0 with Math.max, because a negative wait has no sensible meaning. The setter only affects later posts; a task already in the queue keeps the delay it was posted with. I document that, so nobody expects a setter call to reschedule.

I put the delay setter next to setInteractKeyDuration, since both are timing knobs a screen tunes when it is built. isSelectPending goes next to cancelPendingSelect, because the two are used together.

To know whether a select is pending, I record the due time. postSelectDelayed stores pendingSelectAt as SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed schedules against. cancelPendingSelect and onDetachedFromWindow reset it to 0. isSelectPending returns true while pendingSelectAt is non-zero and the current uptime is still below it. This needs the android.os.SystemClock import.

I prefer the due time over a flag cleared by the runnable itself. The posted object is a WeakSelectRunnable that holds only selfRef. Wrapping it in something that touches this view would either need another weak-reference class or would capture the view strongly, and strong capture is what the existing design avoids.

The due-time approach has one inexactness that I document. Once the due time passes, isSelectPending reports false even if the message queue is a little late running the task. With a delay of 0 it reports false straight away. In the other direction, if the view posts while detached, the framework probably holds the action until attachment, so the recorded time is only an estimate. For deciding whether to cancel or repost, these edges are harmless. Calling cancelPendingSelect on a task that has already run is already safe, because removeCallbacks of an absent runnable does nothing.

Some examples. With the default delay, a post at uptime 10000 sets pendingSelectAt to 10500. isSelectPending is true at 10200 and false at 10600, and a cancel at 10200 makes it false at once. Today the same post also schedules the run at 10500, but there is no way to ask about it. After setSelectDelay(200), calls at 0 ms and 100 ms leave a single run at 300 ms, where today they would leave one at 600 ms. setSelectDelay(-50) makes getSelectDelay return 0. For focus, an unfocused view after setForceFocused(true) reports isFocused true, and its drawable state contains state_focused, so a focused selector shows. After setForceFocused(false), both go back to the framework answer.

Several comments become false and need mending: the header's "500 ms timer", the Chinese note about waiting 0.5 seconds, the debounce example (which holds only for the default delay), and the forceFocused field doc, which should mention the drawable state and the setter. The cancel and detach comments should say that they also clear the pending state. Existing callers keep working: the constructor taking only a Context, setOnFocusRatio, isFocused and setText are all unchanged in signature and default behaviour.

A test should pin down several things. isFocused and the drawable state both contain focus after setForceFocused(true) on a view that does not hold framework focus. The state array gains no second focused entry when the view really is focused. isSelectPending goes true after a post and false after a cancel or a detach. A custom delay is used for the next post, and a negative delay reads back as 0.

@@ -1,15 +1,18 @@
 /*
  * A GonTextView that forwards every FocusControl call to a ViewFocusHelper and adds a
- * delayed-select timer and a widened isFocused. postSelectDelayed restarts a 500 ms timer that
- * runs one reused WeakSelectRunnable built from selfRef. cancelPendingSelect stops that timer and
- * clears the selected state. onDetachedFromWindow drops the runnable, so the next post builds a
- * new one. setInteractKeyDuration reaches the helper's key interval, which FocusControl does not
- * expose.
+ * delayed-select timer and a widened isFocused. postSelectDelayed restarts a timer, 500 ms unless
+ * setSelectDelay changed it, that runs one reused WeakSelectRunnable built from selfRef.
+ * isSelectPending reports whether that timer is still counting down. cancelPendingSelect stops
+ * the timer and clears the selected state. onDetachedFromWindow drops the runnable, so the next
+ * post builds a new one. setForceFocused makes isFocused and the drawable state report focus
+ * regardless of the framework. setInteractKeyDuration reaches the helper's key interval, which
+ * FocusControl does not expose.
  */
 package com.dalrevex.bribevo.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,8 +56,8 @@
     public ViewFocusHelper focusDelegate;
 
     /**
-     * ORed into isFocused; while it is true, the view reports focus even when the framework has
-     * given focus elsewhere.
+     * ORed into isFocused and into the drawable state; while it is true, the view reports focus
+     * even when the framework has given focus elsewhere. Changed only through setForceFocused.
      */
     private boolean forceFocused;
     /**
@@ -63,6 +66,25 @@
      */
     private Runnable pendingSelectTask;
 
+    /**
+     * default wait, in milliseconds, between postSelectDelayed and the select it schedules.
+     */
+    public static final long DEFAULT_SELECT_DELAY_MS = 500L;
+
+    /**
+     * merged into the drawable state while forceFocused is set and the framework has no focus.
+     */
+    private static final int[] FORCED_FOCUS_STATE = { android.R.attr.state_focused };
+
+    /**
+     * wait used by the next postSelectDelayed; never negative.
+     */
+    private long selectDelayMillis = DEFAULT_SELECT_DELAY_MS;
+    /**
+     * uptime at which the posted select is due, or 0 when nothing is posted.
+     */
+    private long pendingSelectAt;
+
     // the posted runnable holds this view only through a weak reference
     private WeakReference<DBTextView> selfRef = new WeakReference<>(this);
 
@@ -114,32 +136,78 @@
         return forceFocused || super.isFocused();
     }
 
+    /**
+     * turns the forced focus on or off. The drawable state is rebuilt so focus-dependent
+     * backgrounds and text colors follow at once; nothing happens when the value is unchanged.
+     */
+    public void setForceFocused(boolean forced) {
+        if (forceFocused == forced) {
+            return;
+        }
+        forceFocused = forced;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    public boolean isForceFocused() {
+        return forceFocused;
+    }
+
+    /**
+     * the framework builds the drawable state from its own focus flag rather than from isFocused,
+     * so the forced case has to add state_focused itself; nothing is added when the framework
+     * already reports focus.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!forceFocused || super.isFocused()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(state, FORCED_FOCUS_STATE);
+        return state;
+    }
+
     public void postSelectDelayed(){
-        //先清除之前的任务，0.5秒后再执行新任务
+        //先清除之前的任务，延迟selectDelayMillis（默认0.5秒）后再执行新任务
         removeCallbacks(pendingSelectTask);
         // a single instance is kept because removeCallbacks matches by object identity, so it
         // cancels exactly the runnable that was posted.
         if(pendingSelectTask == null){
             pendingSelectTask = new WeakSelectRunnable(selfRef);
         }
-        // removing before posting debounces repeated calls: calls at 0 ms and at 300 ms leave a
-        // single run at 800 ms.
-        postDelayed(pendingSelectTask, 500L);
-    }
-    /**
-     * clears the selected state immediately, whether or not the delayed task has already run.
+        // removing before posting debounces repeated calls: with the default delay, calls at 0 ms
+        // and at 300 ms leave a single run at 800 ms.
+        postDelayed(pendingSelectTask, selectDelayMillis);
+        pendingSelectAt = SystemClock.uptimeMillis() + selectDelayMillis;
+    }
+    /**
+     * clears the selected state immediately, whether or not the delayed task has already run, and
+     * makes isSelectPending report false.
      */
     public void cancelPendingSelect(){
         removeCallbacks(pendingSelectTask);
+        pendingSelectAt = 0L;
         setSelected(false);
     }
+
+    /**
+     * whether a select posted by postSelectDelayed is still waiting. The answer comes from the due
+     * time recorded at posting, so it turns false once that time has passed even if the message
+     * queue has not yet run the task; cancelPendingSelect and detaching turn it false at once.
+     */
+    public boolean isSelectPending() {
+        return pendingSelectAt != 0L && SystemClock.uptimeMillis() < pendingSelectAt;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // nulling the field discards the runnable, and a later postSelectDelayed creates a fresh
-        // one from the same selfRef.
+        // one from the same selfRef; the pending due time is forgotten with it.
         removeCallbacks(pendingSelectTask);
         pendingSelectTask = null;
+        pendingSelectAt = 0L;
 
     }
 
@@ -198,6 +266,18 @@
         focusDelegate.setKeyInterval(duration);
     }
 
+    /**
+     * sets the wait used by later postSelectDelayed calls; a negative value is treated as 0. A
+     * select already posted keeps the delay it was posted with.
+     */
+    public void setSelectDelay(long delayMillis) {
+        selectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getSelectDelay() {
+        return selectDelayMillis;
+    }
+
 
     @Override
     public void setOnFocusBgRes(FocusBackground backgroundId) {
